When two parameter keys in one bundle clean up to the same analytics name, such as "item-id" and "item_id", only one value is sent and the other disappears without notice. The same happens on screen views, where an extra that cleans up to screen_name or screen_class replaces the real screen name or class. Every parameter should reach analytics. Keys that do not clash keep the names they have today; a clashing one goes out under a numbered name such as item_id_2, still within 40 characters and predictable for a given set of keys. The screen's own name and class must always win.

The weakness sits in how sanitizeParams treats names. It walks the keys of the bundle, cleans each one with sanitizeEventName and pairs the result with the value, never asking whether an earlier key already produced the same name. Cleaning is a lossy step: the class comment says it yields only letters, digits and underscores, at most 40 characters long. Different keys can therefore arrive at one name, and a Bundle holds only one value per name, so the others are gone.

Take a bundle with "item-id" set to "A1" and "item_id" set to "B2". Under the present lines both keys give the name item_id, so two pairs compete for one slot and a single value survives, probably whichever key the key set yields last. Nothing in the loop notices. Under the new lines item_id carries "B2" and item_id_2 carries "A1", so both values are delivered.

That pair may look contrived, but two other routes lead to the same loss. Long keys that agree in their first 40 characters become identical once they are cut. Keys written in a non-Latin script probably fare worst, since every letter outside the allowed set has to be replaced, and two different words of equal length can end up as the same row of underscores.

The screen view has the same fault in another form. logEventWithParams puts screen_name and screen_class into the bundle first and then calls putAll with the cleaned extras. The existing comment there admits that such an extra overwrites the value set above. For a screen "Home" with an extra "screen-name" of "promo", today the event says the screen is "promo". The arguments passed explicitly for the screen are the ones to trust, so that order of precedence is wrong.

I see both as one problem: two sources claim one parameter name and the loser is dropped. So I want one rule that hands out names, and I want the screen view to tell it which names are already spoken for. The public sanitizeParams keeps its signature and starts with no names taken, while a private overload accepts a set of taken ones. The screen view passes screen_name and screen_class through SCREEN_PARAM_NAMES.

A simpler cure for the screen view is to call putAll first and write the two screen values last. That protects the screen name, but it discards the extra just as silently, which merely moves the loss to the other side. Dropping the clashing parameter with a debug message has the same defect. Throwing is worse still, because an analytics call has no business failing over a key that was accepted before. Keeping the value under a neighbouring name costs little and loses nothing.

Who keeps the plain name matters. Handing it to whichever key comes first would tie the result to the iteration order of the key set, which I do not want reports to depend on. assignParamNames therefore works on a sorted copy of the keys and goes in three rounds. Keys that cleaning leaves untouched claim their names first, then the altered keys take any name still free, and only the remaining keys receive a number.

The middle round is there to honour the promise about names that do not clash. Suppose the keys are "item-id", "item-id-2" and "item_id". If numbering happened as soon as a clash turned up, "item-id" would grab item_id_2 and push "item-id-2" off the name it gets today. With the rounds separated, item_id and item_id_2 are both claimed before any numbering, and "item-id" moves on to item_id_3.

The number has to fit within the length limit as well. uniqueParamName cuts the name to the limit minus the length of the suffix and then appends it, so with "_2" at most 38 characters of the name remain. Appending to a full 40-character name would break the very limit that sanitizeEventName enforces. Since two pieces of code now depend on that number, I give it a name, MAX_NAME_LENGTH, and use it in both returns of sanitizeEventName as well. The value stays 40 and those returns behave as before.

I also consider whether a number can spoil a clean name. The start of the name is kept, so it still begins with a letter. A suffix on a bare "ga" would create the reserved prefix "ga_", but for that "ga" would have to clash with something. Cleaning replaces characters or puts a "k" in front, as far as I can tell, so no other key should come out as a bare "ga", and neither taken screen name is one. The same goes for the other reserved words.

The loop itself barely changes. It still runs over the key set in its own order, still skips a blank name and still builds the pair from the original key, so the handling of values is left alone. It just looks the name up in the prepared map instead of cleaning the key on the spot. Working out names up front costs a sort and a few small collections per call, which is acceptable for bundles of event parameters.

Callers will notice two things. Events with clashing keys gain a parameter with a numbered name, and a screen view whose extras contain screen_name or screen_class no longer has its screen values replaced; the extra appears as screen_name_2 or screen_class_2. Anyone who used an extra to override the screen on purpose would need to pass the right argument instead. The tracker is constructed by the application component and its RESERVED_PREFIXES is read elsewhere; neither the constructor nor that list is affected.

Tests should start with the pair above and insert the keys in both orders, expecting item_id to hold "B2" and item_id_2 to hold "A1" each time. The three-key case with "item-id-2" guards the middle round. Two long keys sharing their first 40 characters should give two names, both no longer than 40, with the second ending in "_2". A bundle without any clash should come out with exactly the names that sanitizeEventName returns for its keys.

For the screen view I would log "Home" with the extra "screen-name" set to "promo" and check that screen_name is "Home" and screen_name_2 is "promo". The same check belongs on an extra spelled exactly screen_name, because an unaltered key goes through the first round and must still yield to a taken name. The comments that describe overwriting, and the class comment on sanitizeParams, need to state the new rule, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Forwards app analytics calls to Firebase Analytics after cleaning names and parameters.
  * sanitizeEventName turns a name into letters, digits and underscores that start with a letter,
  * avoid the reserved prefixes and are at most 40 characters long. sanitizeParams applies it to
- * every bundle key and cuts string values to 100 characters. Each logging method sanitizes, writes
+ * every bundle key, numbers the names that would otherwise collide and cuts string values to 100
+ * characters. Each logging method sanitizes, writes
  * a debug line through AppLog, then takes FirebaseAnalytics from analyticsLazy and logs.
  */
 package app.analytics2;
@@ -32,9 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class FirebaseAnalyticsTracker implements AnalyticsListener {
@@ -44,6 +51,15 @@
      * or firebase_x would.
      */
     public static final List RESERVED_PREFIXES = ComposeHelpers.listOfNonEmpty(new String[]{"firebase_", "google_", "ga_"});
+    /**
+     * Longest event or parameter name that is sent, including any number added to keep parameter
+     * names apart.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Parameters that a screen_view event sets itself; extras never take these names.
+     */
+    private static final Set<String> SCREEN_PARAM_NAMES = new HashSet<>(Arrays.asList("screen_name", "screen_class"));
     /**
      * Held as Object and cast to kotlin.Lazy at each use; getValue yields the FirebaseAnalytics
      * instance that every logging call uses.
@@ -58,10 +74,67 @@
     }
 
     public final Bundle sanitizeParams(Bundle params) {
-        Iterable<String> keys = params.keySet();
+        return sanitizeParams(params, Collections.<String>emptySet());
+    }
+
+    // Maps every key to its own parameter name, none of them in takenNames. Keys are handled in
+    // sorted order, so the same set of keys always gets the same names.
+    private static Map<String, String> assignParamNames(Collection<String> keys, Set<String> takenNames) {
+        ArrayList<String> sortedKeys = new ArrayList<>(keys);
+        Collections.sort(sortedKeys);
+        Map<String, String> paramNames = new HashMap<>();
+        Set<String> usedNames = new HashSet<>(takenNames);
+        ArrayList<String> changedKeys = new ArrayList<>();
+        ArrayList<String> collidingKeys = new ArrayList<>();
+        // Keys that are valid as they stand come first, so "item_id" keeps its name even when
+        // "item-id" is present too.
+        for (String key : sortedKeys) {
+            String name = sanitizeEventName(key);
+            if (!name.equals(key)) {
+                changedKeys.add(key);
+            } else if (usedNames.add(name)) {
+                paramNames.put(key, name);
+            } else {
+                collidingKeys.add(key);
+            }
+        }
+        for (String key : changedKeys) {
+            String name = sanitizeEventName(key);
+            if (usedNames.add(name)) {
+                paramNames.put(key, name);
+            } else {
+                collidingKeys.add(key);
+            }
+        }
+        // Numbers are given out last, so they never displace a name that another key gets
+        // without one.
+        for (String key : collidingKeys) {
+            String name = uniqueParamName(sanitizeEventName(key), usedNames);
+            usedNames.add(name);
+            paramNames.put(key, name);
+        }
+        return paramNames;
+    }
+
+    // Appends "_2", "_3" and so on until the name is free, shortening the name itself where the
+    // result would be longer than MAX_NAME_LENGTH.
+    private static String uniqueParamName(String name, Set<String> usedNames) {
+        int number = 2;
+        String candidate;
+        do {
+            String suffix = "_" + number;
+            candidate = StringSplitter.take(MAX_NAME_LENGTH - suffix.length(), name) + suffix;
+            number++;
+        } while (usedNames.contains(candidate));
+        return candidate;
+    }
+
+    private Bundle sanitizeParams(Bundle params, Set<String> takenNames) {
+        Set<String> keys = params.keySet();
+        Map<String, String> paramNames = assignParamNames(keys, takenNames);
         ArrayList pairs = new ArrayList();
         for (String key : keys) {
-            String sanitizeEventName = sanitizeEventName(key);
+            String sanitizeEventName = paramNames.get(key);
             Pair pair;
             if (StringSplitter.isBlank(sanitizeEventName)) {
                 pair = null;
@@ -105,14 +178,14 @@
             // and falls through to the extra "k", so "Firebase_open" becomes "kFirebase_open".
             do {
                 if (!it.hasNext()) {
-                    return StringSplitter.take(40, sanitized);
+                    return StringSplitter.take(MAX_NAME_LENGTH, sanitized);
                 }
             } while (!StringUtils.startsWith(lowerCase, (String) it.next(), false));
             sanitized = "k".concat(sanitized);
         }
         // Truncation runs after prefixing, so a 40-character reserved name loses its last
         // character once the "k" is added.
-        return StringSplitter.take(40, sanitized);
+        return StringSplitter.take(MAX_NAME_LENGTH, sanitized);
     }
 
     @Override
@@ -137,9 +210,9 @@
         bundle3.putString("screen_name", truncatedName);
         bundle3.putString("screen_class", truncatedClass);
         if (bundle != null) {
-            // Sanitized extras are added afterwards, so an extra whose key sanitizes to
-            // screen_name or screen_class overwrites the value set above.
-            bundle2.putAll(sanitizeParams(bundle));
+            // An extra whose key sanitizes to screen_name or screen_class gets a numbered name
+            // such as screen_name_2, so the values set above always stay.
+            bundle2.putAll(sanitizeParams(bundle, SCREEN_PARAM_NAMES));
         }
         AppLog appLog = AppLog.instance;
         AppLog.debug("FirebaseAnalytics", BallotStatusMapper.builderOf("recording screen ", screenName, ", Class:", screenClass, ". Bundle=").append(bundle).toString());
